Every time the test list's view is created again for the same fragment, for example on returning to it from a test, the screen builds a row object for each test type and refills the adapter, then creates every visible row view from scratch. The set of tests is fixed, so this work is repeated for an identical result at the moment the user waits for the list. Returning to the list should reuse what the fragment already has. The rows, their order and tap handling must stay as they are. Keeping the row views in memory while the fragment lives is acceptable.

The adapter and the item adapter are created in onCreate, so they live as long as the fragment. The rows, however, are set in onViewCreated, after the adapter has been attached to the RecyclerView. A fragment that loses its view and gets a new one therefore maps TestType.entries into new TestTypeItem objects again and replaces a list that already holds exactly those types. The comment above that call explains that replacing avoids duplicates, which is true, but the replacement itself has no purpose when the source is an enum.

The second cost is the row views. Each new view sets up its RecyclerView with a plain LinearLayoutManager and no pool of its own choosing, so each RecyclerView has a private pool that goes away with it. Every row on screen has to be inflated and given a holder again, even though the fragment had the same rows a moment earlier. Inflation is probably the larger part of the cost, since creating a handful of small item objects is cheap by comparison.

Take an enum of eight types with six rows fitting on the screen, and a fragment whose view is created, destroyed and created again. Under the present lines that makes sixteen TestTypeItem objects, two fills of the item adapter and six row inflations for each of the two views. With the new lines it makes eight objects and one fill. The first view still inflates its six rows, and the second takes those six from the pool and only binds them. A fragment whose view is created just once gains nothing and loses nothing that matters: it does one fill either way, merely earlier.

For the items, the simplest answer is to fill the adapter in onCreate, right after setHasStableIds. Nothing observes the adapter at that point, so there is no attached list to notify. A check for an empty item adapter in onViewCreated would also avoid the repeat, but it would keep one-time work in the wrong callback and add a condition that has to be understood. Stable ids also make better sense when the item objects survive: if ids are handed out per object, which is probably the case here, fresh objects would get fresh ids for the same tests.

For the views, I keep one RecycledViewPool in the fragment and give it to each RecyclerView before the adapter is set. A shared pool alone is not enough, because LinearLayoutManager does not by default return its attached children to the pool when the RecyclerView leaves the window. Turning on recycleChildrenOnDetach does that. The pool's default limit is five holders per view type, so in the example one of the six rows would still be thrown away. I raise the limit to the number of test types, which is also the most rows that can ever exist, so the pool has a natural bound. The view type is read from the first position, because every row is a TestTypeItem and they probably share one type; if they did not, the other types would just keep the default limit.

Reusing holders between views is safe here because the adapter is the same object for both RecyclerViews, and so are its click listener and the fragment behind it. A reused row is bound again before it is shown. The price is memory: the row views stay referenced while the fragment is alive without a view. For a short, fixed list I accept that. The pool belongs to the fragment instance and not to a companion object, so it cannot carry views over to another activity.

Recycling on detach has one known side effect: a RecyclerView that is detached and attached again without being recreated has no children left to take its scroll anchor from. When a fragment's view is destroyed, its state is saved before the view is removed, so the ordinary return path is fine. MainFragment constructs TestsFragment for its TESTS tab; whether it keeps that instance between tab switches still has to be checked. If it builds a new one each time, the gain is limited to returns within one instance, such as coming back from a test.

I leave out setHasFixedSize, since the content no longer changes after the adapter is attached and the flag would bring little. The divider and the missing item animator stay as they are. The header comment has to change, because it says that onViewCreated fills the list.

A test should recreate the view of one fragment instance and check that the adapter still has one row per TestType entry in enum order, and that the item objects are the same instances as before. It should also check that tapping a row taken from the pool opens the test that the row now shows, and that the scroll position is restored after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows every test type as one row of a list; a tap asks the parent MainFragment to open that
- * test. onCreate builds the adapter and click handling, and onViewCreated attaches it to the
- * RecyclerView and fills it from TestType.entries. The rows come from the enum alone, so the list
- * does not depend on any data loaded at runtime.
+ * test. onCreate builds the adapter and click handling and fills the adapter from
+ * TestType.entries; onViewCreated only attaches it to the RecyclerView. The rows come from the
+ * enum alone, so the list does not depend on any data loaded at runtime and is filled once per
+ * fragment. Row views are pooled in the fragment as well, so a view created again can reuse them.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.main.tests
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseListItem
 import decoration.DividerDecoration
 import extensions.viewBinding
@@ -34,11 +36,27 @@
     private lateinit var adapter: FastAdapter<BaseListItem<*>>
     private lateinit var itemAdapter: ItemAdapter<BaseListItem<*>>
 
+    // Outlives the fragment's view: rows of a destroyed view wait here for the next one. It must
+    // stay in the fragment instance, because the row views hold on to the activity.
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemAdapter = ItemAdapter()
         adapter = createAdapter(itemAdapter)
         adapter.setHasStableIds(true)
+        // The test types never change, so the rows are built once here and not for every view.
+        itemAdapter.setItems(
+            TestType.entries.map { type ->
+                TestTypeItem(type)
+            }
+        )
+        // All rows are of one kind. The default limit of the pool could be lower than the number
+        // of rows on the screen, so make room for every test type.
+        rowPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            TestType.entries.size
+        )
         // Only TestTypeItem taps act, and only when the parent is a MainFragment; otherwise the
         // safe cast gives null and nothing opens. Returning false leaves the click unconsumed.
         adapter.onClickListener = { _, _, item, _ ->
@@ -55,7 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setupParent(top = true)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Set before the adapter, so that the first layout already takes rows from the pool.
+            setRecycledViewPool(rowPool)
+            layoutManager = LinearLayoutManager(context).apply {
+                // Hands the visible rows back to the pool when this view goes away.
+                recycleChildrenOnDetach = true
+            }
             this.adapter = this@TestsFragment.adapter
             // Without an item animator, rows appear directly when the list is set.
             itemAnimator = null
@@ -66,13 +89,6 @@
                 )
             )
         }
-        // Setting the items replaces the previous ones, so a view created again does not duplicate
-        // rows.
-        itemAdapter.setItems(
-            TestType.entries.map { type ->
-                TestTypeItem(type)
-            }
-        )
     }
 
     /**
